When the select_1_dialog layout drifts away from its binding, `Select1DialogBinding.bind` names only the first required view it cannot find. If both the list and the confirm button are missing or renamed, the developer fixes one, rebuilds, reopens the dialog and only then learns about the other. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Right now `bind` looks up its required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The first null lookup ends the search. The confirm button is never checked when the recycler view is already missing, so the error can only ever report one view.

This binding serves a dialog that the option picker inflates in its view-creation path. A layout mismatch therefore shows up only when the dialog actually opens. Finding out about one missing view per attempt turns a single fix into two rounds of edit, rebuild and reopen. The fix belongs in this file, because this is where the mismatch is detected and reported.

I am replacing the labeled block with straight-line lookups. Each lookup runs unconditionally, and each null result adds its resource id to a `List<Integer>` of missing ids, kept in lookup order. The lookup order is recycler view first, then the confirm text. Once both lookups have run, a non-empty list ends in a throw. Otherwise the constructor is called with the same `(ShapeLinearLayout) rootView` cast as before. The message is built in a small private helper. It resolves every collected id through `getResourceName` and joins the names with ", ". For a single id it returns the old text unchanged. For more than one it uses the plural form "Missing required views with IDs: ".

I could have kept the labeled block and added a second pass after the break to probe the remaining views. That would repeat every id and lookup twice, and the two copies would have to be kept in step whenever a view is added. The labeled style only exists to carry a single id out of the block. Once the goal is to collect several ids, a list built in one pass is the simpler shape. A varargs helper that takes id/view pairs would be more general, but with two views it would be more machinery than the problem needs.

The exception type stays `NullPointerException`. Anything catching or asserting on it keeps working. The single-missing message is also kept character for character: today the message is always singular, and a change confined to the multi-view case is one nobody has to adapt to. The cast of the root is left as it is. A root that is not a `ShapeLinearLayout` but has both children still fails with a `ClassCastException`, exactly as before. A root that is the wrong type and also lacks a child still fails with the missing-view error first, which matches the current order, since the cast only happens after the lookups. Running the confirm lookup when the recycler view is already missing only adds a read-only tree search, so there is no behavioural cost.

The comment above the old block describes breaking out to report the first missing view. After the rewrite that comment is false. I am replacing it with a comment saying that every lookup runs before failing, that names are reported in lookup order, and that the root cast still requires a `ShapeLinearLayout`. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing public changes. The constructor, the fields `root`, `recyclerView` and `confirmText`, both `inflate` overloads and `bind`'s signature all stay as they are. The option picker keeps calling `inflate(inflater, container, false)` and reading `recyclerView` and `confirmText` as it does now.

Two examples. Suppose a layout contains neither `recycler_view` nor `tv_ui_confirm`. Today the message names only the first, giving "Missing required view with ID: " followed by the resource name of `R.id.recycler_view`, which is probably something like com.selviro.ai:id/recycler_view. With the new lines, the message is "Missing required views with IDs: " followed by that name, ", ", and the name of `R.id.tv_ui_confirm`. Now suppose only `tv_ui_confirm` is missing. Both the current lines and the new ones produce "Missing required view with ID: " followed by that single name. The only change there is that the recycler view was looked up and found first, as it already is today.

A test should pin down three cases. First, a root with both children binds and exposes the same view instances. Second, a root missing only one child throws a `NullPointerException` whose message matches today's singular format exactly. Third, a root missing both children throws one exception whose message lists both resource names in the order recycler view, then confirm text, separated by ", ". A further check that a plain `LinearLayout` root with both children still throws `ClassCastException` would guard the unchanged cast.

One detail to keep straight: `R.id` values may be non-final in library modules. The new code only passes them as ordinary ints and autoboxes them into the list, never uses them as switch labels, so that does not matter. Reusing the `rootView.getResources().getResourceName(id)` call that the file already makes keeps the name format identical between the singular and plural messages.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,26 +65,42 @@
 
   @NonNull
   public static Select1DialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before checking, so breaking out of the labeled block reports the
-    // first missing view by resource name; the root cast requires the layout's top view to be a
-    // ShapeLinearLayout.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs before failing, so a layout that drifted from this binding reports all of
+    // its missing views at once, by resource name and in lookup order; the root cast requires the
+    // layout's top view to be a ShapeLinearLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_ui_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_ui_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new Select1DialogBinding((ShapeLinearLayout) rootView, recyclerView, confirmText);
+  }
+
+  // Keeps the singular message for one missing view and lists every name, comma separated, when
+  // several are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_ui_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      return new Select1DialogBinding((ShapeLinearLayout) rootView, recyclerView, confirmText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
